On the my-publish screen, changing tabs throws away what the user has already loaded. Someone who reads three pages of circle posts, looks at the other tab and comes back gets page 1 again, from the top, after another request. Each tab should keep its own items, paging and scroll position while the screen is open, and coming back to a loaded tab should not trigger a request. A tab with nothing loaded starts empty and fetches page 1. Pull-to-refresh still restarts the current tab. A load-more that gets no reply must not cause that page to be skipped.

The screen has two tabs but only one set of paging state. There is a single page field, a single adapter and a single publishList, and both tabs share them. In onTabSelected both branches set publishType, put page back to 1 and call loadMyPosts, whether or not that tab has been looked at before. When the reply comes, showPublishList sees page 1, replaces publishList, builds a new UcenterMsgAdapter and sets a new LinearLayoutManager, so the scroll position goes as well.

Take a user on the first tab who has loaded pages 1, 2 and 3, then selects the second tab and returns. Today the return sets publishType to 0 and page to 1 and asks for loadMyPosts(0, 1). The reply holds only the first page, and the list starts from its top. Pages 2 and 3 have to be pulled in again by hand. Until that reply arrives, the RecyclerView still shows the second tab's items under the first tab's heading.

The same shared counter causes a second problem in load-more. The listener does page++ before asking, and nothing takes the increment back if no reply arrives. With page at 2, a pull moves it to 3 and asks for page 3. If that request fails silently, the next pull asks for page 4, and page 3 is missing from the list until a refresh. Separate paging per tab has to settle what its counter means anyway, so I want it to count pages received, not pages asked for.

The need is therefore one small record per tab, holding its items, its adapter, the last page received and the saved scroll state. Two of them in an array indexed by publishType is enough, since publishType is only ever 0 or 1. I prefer a small nested class to four parallel arrays, because an array of ArrayList<DatasBean> is awkward in Java and the four values all describe the same tab. The old adapter and publishList fields then have no job left and can go.

The awkward part is knowing which tab a reply belongs to. UserRepository calls showPublishList with nothing but the item list, so neither the type nor the page comes back with it. Adding parameters would need a matching change in the repository, and its call has to keep compiling as it is. I keep the signature and record the type beside the page each time a request goes out. A reply is then filed under the latest request, which is not necessarily the tab on screen.

That distinction matters once tabs can change without a request. Suppose page 3 of the first tab is on its way and the user moves to a second tab that is already loaded. Today the tab change sets page to 1, so the late reply is taken for a fresh list and replaces whatever is there. With the recorded request still being type 0 and page 3, the items are appended to the first tab's list and the visible tab is left alone. A page-1 reply for a hidden tab likewise stores its list and adapter without touching the RecyclerView.

This does not make overlapping requests exact. If a load-more is pending and the user opens a tab that has never been loaded, the new request becomes the latest one, and the older reply can briefly appear under it as page 1. The real page-1 reply then replaces it, because a page-1 reply always replaces. If that second reply never comes, the wrong items stay until the user refreshes. The present code has the same confusion for the same reason, and curing it fully needs replies that identify themselves, which belongs in the repository.

I also considered allowing only one request at a time and making the others wait. I cannot tell from this activity whether a failed request ever reports back, and probably it does not, so waiting would need a timeout and some cleanup on destroy. That is a lot of machinery for a rare overlap, and it would delay a refresh made right after a failed load. Filing under the latest request is simpler and corrects itself in the common case.

For scrolling I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the anchor item and its offset. Keeping one LinearLayoutManager per tab would not be enough, because a manager that is reattached with no children starts from the top. Saving happens just before publishType changes, so the state goes to the tab being left. The manager is null if no reply has been shown yet, so that case needs a check. A fresh page 1 clears the saved position, since it refers to a list that no longer exists.

With that in place, the first example changes. On the return to the first tab its adapter is not null, so it is set again with its three pages, the saved position is restored, and loadMyPosts is not called. On the first visit to the second tab the adapter is null. Setting a null adapter empties the list, and page 1 of type 1 is requested. An empty list is more honest there than the other tab's items, which is what the user sees today while waiting.

In the load-more example the last page received is 2, so a pull asks for page 3. If nothing comes back the value stays 2, and the next pull asks for page 3 again. If both replies do arrive, the first raises the value to 3 and the second is ignored, because its page is no longer greater than the last one received. Without that comparison the retry would append the same items twice. A pull on a tab where nothing has loaded asks for page 1, where the present counter would move on to page 2.

Two pulls in quick succession now ask for the same page, where today they ask for two different ones. I accept that: the second pull costs a repeated request, but the list cannot get a gap. The footer and header still close after 1000 ms as they do now, because tying them to the reply would leave them open after a silent failure.

Some behaviour I leave alone on purpose. The page-1 list is still cast and handed to the adapter itself, so anything the adapter does to its list is also seen by later appends. Exceptions are still dropped in the same catch. Pull-to-refresh still asks for page 1 of the current type and starts the list again from the top. An empty later page still counts as received, just as the present counter moves past it. The comment at the top of the class describes the shared fields and has to be rewritten, because a tab change no longer always sends a request.

A test should use a fake repository that records the type and page of each call. It should load several pages on one tab, switch away and back, and check that the item count and position survive and that no extra call is made. It should leave a load-more unanswered and check that the next pull asks for the same page, then deliver two replies and check that only one is appended. It should also deliver a later page after switching to a loaded tab and check that the visible list is unchanged. Finally, a refresh on one tab must leave the other tab's items as they were.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's published items from UserRepository in two tabs, with pull-to-refresh and
- * load-more. Every trigger (the first load, a tab change, a refresh or a load-more) sets the
- * shared fields publishType and page and asks the repository for that page. showPublishList reads
- * the same page field to decide whether the incoming items replace the list and rebuild the
- * adapter, or are appended to it. initView must run after setContentView, because ButterKnife
+ * load-more. Each tab keeps its own items, page and scroll position, and a tab change asks the
+ * repository only if that tab has no list yet. Replies name no request, so showPublishList files
+ * each under the latest requestType and page, where page 1 replaces that tab's list and a later
+ * page is appended to it. initView must run after setContentView, because ButterKnife
  * fills the view fields from the inflated layout.
  */
 package cc.ralvovik.chinacity.userpage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +49,24 @@
     RecyclerView rcy_my_publish;
     ImageView iv_back;
     /**
-     * The page to request next; 1 means a fresh list.
-     */
+     * What one tab has loaded: adapter is null until its page 1 arrives, and loadedPage is the
+     * last page received, or 0 for none.
+     */
+    private static class TabState {
+        ArrayList<UcenterMyCircleModel.DatasBean> items;
+        UcenterMsgAdapter adapter;
+        int loadedPage = 0;
+        Parcelable scroll;
+    }
+    /**
+     * One entry per tab, indexed by publishType.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * The type and page of the latest request; 1 means a fresh list.
+     */
+    private int requestType = 0;
     private int page = 1;
-    private UcenterMsgAdapter adapter;
     /**
      * Holds 0 or 1 to match the selected tab: 0 for the first tab and 1 for any other.
      */
@@ -85,17 +100,8 @@
         tab_my_publish.addOnTabSelectedListener(new ExTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(ExTabLayout.Tab tab) {
-                // When getPosition() returns 0, type 0 is loaded, and any other value loads type 1. Page is
-                // reset first so the reply replaces the list.
-                if (tab.getPosition() == 0) {
-                    publishType = 0;
-                    page = 1;
-                    repository.loadMyPosts(publishType , page);
-                }else {
-                    publishType = 1;
-                    page = 1;
-                    repository.loadMyPosts(publishType , page);
-                }
+                // Position 0 is type 0, and any other position is type 1.
+                selectTab(tab.getPosition() == 0 ? 0 : 1);
             }
 
             @Override
@@ -118,8 +124,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so showPublishList replaces the list instead of
                 // appending to it.
-                page = 1;
-                repository.loadMyPosts(publishType , page);
+                loadPage(1);
                 // Closes the header after a fixed 1000 ms delay, whether or not the reply has
                 // arrived.
                 smrf_msg_publish.finishRefresh(1000);
@@ -129,44 +134,68 @@
         smrf_msg_publish.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, once pages 1 and 2 are shown, this requests page 3, which
-                // showPublishList appends.
-                page++;
-                repository.loadMyPosts(publishType , page);
+                // Counts from the last page received, so a page that got no reply is requested
+                // again instead of being skipped.
+                loadPage(tabStates[publishType].loadedPage + 1);
                 smrf_msg_publish.finishLoadMore(1000);
             }
         });
     }
 
     /**
-     * The adapter's backing list; it is replaced on page 1 and grown on later pages.
-     */
-    private ArrayList<UcenterMyCircleModel.DatasBean> publishList = new ArrayList<>();
-
-    /**
-     * Merges one page of items according to the current page value. On page 1 the passed list
-     * itself becomes the backing list, cast rather than copied. A new adapter and layout manager
-     * are then set on the RecyclerView. On later pages the items are appended and the existing
-     * adapter is notified. Any exception is dropped without a message.
+     * Saves the scroll position of the tab being left and shows the other one. Only a tab without
+     * a list requests its page 1.
+     */
+    private void selectTab(int type) {
+        // There is no layout manager until a list has been attached.
+        RecyclerView.LayoutManager manager = rcy_my_publish.getLayoutManager();
+        if (manager != null) {
+            tabStates[publishType].scroll = manager.onSaveInstanceState();
+        }
+        publishType = type;
+        attachTab(tabStates[type]);
+        if (tabStates[type].adapter == null) {
+            loadPage(1);
+        }
+    }
+
+    private void attachTab(TabState state) {
+        LinearLayoutManager manager = new LinearLayoutManager(UserMyPublishActivity.this);
+        rcy_my_publish.setLayoutManager(manager);
+        // A null adapter leaves the list empty.
+        rcy_my_publish.setAdapter(state.adapter);
+        if (state.scroll != null) {
+            manager.onRestoreInstanceState(state.scroll);
+        }
+    }
+
+    private void loadPage(int newPage) {
+        requestType = publishType;
+        page = newPage;
+        repository.loadMyPosts(publishType , page);
+    }
+
+    /**
+     * Files one page of items under the latest request, even if its tab is no longer selected. On
+     * page 1 the passed list itself becomes the backing list, cast rather than copied, with a new
+     * adapter. A later page is appended once; a repeated reply for it is ignored. Any exception
+     * is dropped without a message.
      */
     public void showPublishList(List<UcenterMyCircleModel.DatasBean> datasBeans) {
         try {
+            TabState state = tabStates[requestType];
             if (page == 1) {
-                publishList = (ArrayList<UcenterMyCircleModel.DatasBean>) datasBeans;
-            } else {
-                publishList.addAll(datasBeans);
-            }
-            if (page == 1) {
-                adapter = new UcenterMsgAdapter(UserMyPublishActivity.this, publishList, 2);
-                LinearLayoutManager manager = new LinearLayoutManager(UserMyPublishActivity.this);
-                rcy_my_publish.setLayoutManager(manager);
-                rcy_my_publish.setAdapter(adapter);
-            } else {
-                // The adapter exists only after a page-1 result has been shown; before that there
-                // is nothing to notify.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                state.items = (ArrayList<UcenterMyCircleModel.DatasBean>) datasBeans;
+                state.adapter = new UcenterMsgAdapter(UserMyPublishActivity.this, state.items, 2);
+                state.loadedPage = 1;
+                state.scroll = null;
+                if (requestType == publishType) {
+                    attachTab(state);
                 }
+            } else if (page > state.loadedPage) {
+                state.items.addAll(datasBeans);
+                state.loadedPage = page;
+                state.adapter.notifyDataSetChanged();
             }
         }catch (Exception e){
 
